Loading photos and albums for the picker gets slower the larger the gallery is, and on phones with thousands of images the cost of walking the cursor is noticeable. The per-row work in all three loading methods does more than it has to, and each method also repositions the cursor once more than needed before its loop starts. Make the loops over the image cursor cheaper without changing what comes back. The same photos, albums, counts, covers and order must result, including the existing size thresholds and the way the first row supplies the "全部照片" cover.

All three loaders walk a MediaStore cursor row by row. The number of rows is the number of images on external storage, so this loop is the hot path of the picker. Inside every iteration the code resolves columns by name. In loadAllPhotos and loadPhotosInAlbum that is `cursor.getColumnIndex(PROJECTION[3])` for the size of every row, plus `getColumnIndex(PROJECTION[0])` for the path of every kept row. In loadAlbums the size, the bucket name and, for each new bucket, the path are resolved the same way. getColumnIndex works by name: it compares the requested name against the cursor's column names on every call. The answer never changes for the life of a cursor, and these cursors are always built from the same four-column PROJECTION. So this is repeated work whose result is already known after the first row.

The fix is to resolve each needed column index once, right after we know the cursor has a row, and keep it in a local int. loadAllPhotos needs the path and size indexes. loadAlbums needs path, bucket and size. loadPhotosInAlbum needs path and size. The loops then call getLong, getInt and getString with those ints. I keep the exact getter each method uses today. loadAllPhotos and loadPhotosInAlbum stay on getLong for the size. loadAlbums stays on getInt, even though getLong would look more consistent, because switching it would change the results for any size that overflows an int. That is outside the scope of a speed change.

The second waste is the empty check. Each method calls `cursor.moveToNext()` to test for a row and then `cursor.moveToFirst()` to go back to row 0. On a fresh cursor moveToNext already lands on row 0, so the second seek does nothing useful. moveToFirst alone returns false on an empty cursor and true after placing the cursor on row 0, which covers both jobs. I replace the pair with a single `moveToFirst()` in the guard. The comment in loadAllPhotos that explains the old pairing now has to say this instead. The null case still short-circuits before any call, and closeCursor still runs on the empty path as before.

In loadAlbums the bucket lookup does a double hash probe per kept row: `tmpMap.keySet().contains(bucketName)` followed by `tmpMap.get(bucketName)`. Values put into tmpMap are always freshly built AlbumModel objects and never null. A single `get` that returns null exactly when the bucket is new is therefore equivalent, and it halves the hashing on that branch. HashMap accepts a null key, so a row with no bucket name behaves the same either way. The first such row creates an album with a null name, and later ones find it. Insertion into `albums` still happens only in the new-bucket branch, so the list order stays the aggregate entry first and then buckets in the order the query returns them.

For the two photo-list methods I also size the ArrayList from `cursor.getCount()`. The count is an upper bound on how many photos are kept, and it avoids repeated growth of the backing array on big galleries. moveToFirst has already made the cursor fill its window, so asking for the count here costs nothing extra. Only capacity changes: the contents, order and size of the list are exactly as before.

I consider pushing the size filter into the selection instead, so that small rows never reach Java. I decide against it. The thresholds differ between methods: loadAllPhotos and loadPhotosInAlbum keep only sizes strictly above 1024 * 10, while loadAlbums counts sizes of 1024 * 10 and above. Also, loadAlbums takes the "全部照片" cover from the very first row, whatever its size. A selection would change that cover whenever the first row is small, and it would make the three methods' boundaries easy to confuse. Keeping the filter in the loop preserves every current result.

To check, I work through an example. Take the album query returning Camera 20 KB, then Camera 5 KB, then Screenshots 12 KB. Today that costs eight name lookups: one for the aggregate cover, three sizes, two bucket names for the kept rows and two paths for the new albums. It also does one map probe for each kept row, since both kept rows start new buckets. With the new lines it costs three name lookups in total, and still one map probe per kept row. The output is unchanged: 全部照片 with count 2 and the Camera row's path as cover, Camera with count 1, Screenshots with count 1. A second example is loadAllPhotos on 5,000 images. Today that is 5,000 size lookups plus one path lookup per kept image. Now it is two lookups for the whole call.

One edge case is that getColumnIndex returns -1 for an unknown column. Every index here comes from PROJECTION, which is the projection passed to the query, so the columns exist. If one ever did not, the getter would fail on -1 just as the inline calls would, so hoisting adds no new failure mode. The class header and the PROJECTION comment remain accurate. The methods still read path, bucket and size through PROJECTION[0], [1] and [3], and still close their cursors before returning.

A test should pin the outputs rather than the speed. It needs a fake cursor with rows at 10240 and 10241 bytes, so that loadAllPhotos keeps only the latter while loadAlbums counts both. It should confirm that the aggregate cover is row 0 even when row 0 is under the threshold, and that repeated buckets only raise the count. It should also cover an empty cursor and a null cursor, each returning an empty list. Ideally it also asserts that getColumnIndex is called a fixed number of times regardless of the row count.

Callers go through a shared loader that calls loadAllPhotos, loadAlbums and loadPhotosInAlbum(albumName) on a worker thread. The signatures and return types stay as they are, so nothing outside this class needs to change.

@@ -52,24 +52,25 @@
 				PROJECTION, null, null,
 				"(case when bucket_display_name='Camera' then 0 else 1 end),bucket_display_name,date_modified DESC");
 		
-		// moveToNext here both tests for at least one row and steps onto it; moveToFirst below
-		// resets to row 0 anyway.
-		if (cursor == null || !cursor.moveToNext()) {
+		// moveToFirst both tests for at least one row and steps onto row 0, so no second seek
+		// is needed before the loop.
+		if (cursor == null || !cursor.moveToFirst()) {
 			closeCursor(cursor);
 			return new ArrayList<PhotoModel>();
 		}
 		
-		List<PhotoModel> photos = new ArrayList<PhotoModel>();
-		cursor.moveToFirst();
+		// Column positions are fixed for the whole cursor, so they are resolved once instead of
+		// by name on every row.
+		int pathIndex = cursor.getColumnIndex(PROJECTION[0]);
+		int sizeIndex = cursor.getColumnIndex(PROJECTION[3]);
+		List<PhotoModel> photos = new ArrayList<PhotoModel>(cursor.getCount());
 		do {
-			long photoSize = cursor.getLong(cursor
-					.getColumnIndex(PROJECTION[3]));
+			long photoSize = cursor.getLong(sizeIndex);
 			// 10 * 1024 = 10240 bytes; a 10240-byte image is left out and a 10241-byte one is
 			// kept.
 			if (photoSize > (1024 * 10)) {
 				PhotoModel photo = new PhotoModel();
-				photo.setPath(cursor.getString(cursor
-						.getColumnIndex(PROJECTION[0])));
+				photo.setPath(cursor.getString(pathIndex));
 				photos.add(photo);
 			}
 		} while (cursor.moveToNext());
@@ -88,41 +89,46 @@
 				PROJECTION, null, null,
 				"(case when bucket_display_name='Camera' then 0 else 1 end),bucket_display_name,date_modified DESC");
 		
-		if (cursor == null || !cursor.moveToNext()) {
+		// moveToFirst both tests for at least one row and steps onto row 0.
+		if (cursor == null || !cursor.moveToFirst()) {
 			closeCursor(cursor);
 			return new ArrayList<AlbumModel>();
 		}
 		
-		cursor.moveToFirst();
+		// Column positions are resolved once for the whole cursor rather than by name per row.
+		int pathIndex = cursor.getColumnIndex(PROJECTION[0]);
+		int bucketIndex = cursor.getColumnIndex(PROJECTION[1]);
+		int sizeIndex = cursor.getColumnIndex(PROJECTION[3]);
 		
 		// The aggregate entry starts selected with count 0 and takes the first row's path as its
 		// cover, whatever that row's size. It is counted up once for each kept row.
 		AlbumModel allAlbum = new AlbumModel("全部照片", 
 				0, 
-				cursor.getString(cursor.getColumnIndex(PROJECTION[0])),true);
+				cursor.getString(pathIndex),true);
 
 		
 		albums.add(allAlbum);
 
 		do {
-			long photoSize = cursor.getInt(cursor.getColumnIndex(PROJECTION[3]));
+			long photoSize = cursor.getInt(sizeIndex);
 			// Here the test is at least 10240 bytes, so a 10240-byte image is counted.
 			if (photoSize >= (1024 * 10)) {
 				
 				allAlbum.incrementCount();
 				
-				String bucketName = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
+				String bucketName = cursor.getString(bucketIndex);
 				// Rows of one bucket arrive newest first, so the first kept row creates the album
 				// and sets its cover, and later rows only raise its count. For example, Camera 20
 				// KB, Camera 5 KB and Screenshots 12 KB give 全部照片 2, Camera 1 and Screenshots 1.
-				if (tmpMap.keySet().contains(bucketName)) {
-					AlbumModel album = tmpMap.get(bucketName);
-					album.incrementCount();
+				// tmpMap never holds null values, so one get both tests and fetches the album.
+				AlbumModel existing = tmpMap.get(bucketName);
+				if (existing != null) {
+					existing.incrementCount();
 				} else {
 					AlbumModel album = new AlbumModel(
 							bucketName, 
 							1,
-							cursor.getString(cursor.getColumnIndex(PROJECTION[0])));
+							cursor.getString(pathIndex));
 					tmpMap.put(bucketName, album);
 					// albums keeps the order in which buckets are first seen, so the list reads
 					// the aggregate entry and then the buckets in query sort order; tmpMap is only
@@ -148,22 +154,22 @@
 				PROJECTION, PROJECTION[1] + " = ?", new String[] { albumName },
 				PROJECTION[2] + " DESC");
 		
-		if (cursor == null || !cursor.moveToNext()) {
+		if (cursor == null || !cursor.moveToFirst()) {
 			closeCursor(cursor);
 			return new ArrayList<PhotoModel>();
 		}
 		
-		List<PhotoModel> photos = new ArrayList<PhotoModel>();
+		int pathIndex = cursor.getColumnIndex(PROJECTION[0]);
+		int sizeIndex = cursor.getColumnIndex(PROJECTION[3]);
+		List<PhotoModel> photos = new ArrayList<PhotoModel>(cursor.getCount());
 		
-		cursor.moveToFirst();
 		do {
 			
-			long photoSize = cursor.getLong(cursor
-					.getColumnIndex(PROJECTION[3]));
+			long photoSize = cursor.getLong(sizeIndex);
 
 			if (photoSize > (1024 * 10)) {
 				PhotoModel photo = new PhotoModel();
-				photo.setPath(cursor.getString(cursor.getColumnIndex(PROJECTION[0])));
+				photo.setPath(cursor.getString(pathIndex));
 				photos.add(photo);
 			}
 
